When a room info update reports the consultation room as closed, the input shows "老师关闭了咨询室". If a later update reports the room open again, nothing takes that notice away, so the user still reads that the teacher has closed the room until some other hint happens to replace it.

Once the room reopens, the input should go back to the hint it had before the closure, and it should be disabled again if the ask-room tip had disabled it. Limit or service updates that arrive during the closure must still count. A locked input must stay as it is.

The closed notice is one-directional today. `onRoomInfoChanged` reacts to `model.isClose` by calling `showHint` with type 2, and that branch enables the input and writes the message into `editText.hint`. There is no counterpart for a model whose `isClose` is false, so the message stays until another hint overwrites it. Type 2 also discards two things: the hint that was there before, and the disabled state if the ask-room tip was in force.

The obvious remedy is to remember the last `showHint` arguments and replay them on reopening, but the branches do not support that well. Type 1 with `leftCount` 0 only enables the input and leaves the hint alone, so replaying it would leave the closed notice on screen. Replay also has nothing to offer when the room closes before any other hint has been requested. Saving the actual `editText.hint` at the moment of closing covers both cases, because it also keeps whatever hint the view started with.

The hint alone is not enough, because type 2 calls `setInputEnabled(true, null)`. If the ask-room tip had disabled the input, restoring only the text would leave the input usable. I therefore keep a flag, `askTipShown`, which the fallback branch sets and which type 0 and type 1 with `leftCount` 0 clear, since those two enable the input. Type 2 deliberately leaves the flag alone, as the notice only covers the earlier state. Type 1 with a non-zero count leaves it alone too, because that branch does not change whether the input is enabled.

Updates during a closure need care. Type 0 and the fallback branch each put the input into a state of their own, so they end the pending restore and reopening has nothing left to do. A non-zero free count writes a newer hint without touching the enabled state, so it becomes the saved hint while the restore stays pending. With `leftCount` 0 the saved hint is kept and only the disabled flag is dropped. In each case the input ends up as if the closure had not come in between. What these updates display while the room is closed does not change.

Take a type 0 hint with the text "Reply soon", then a closed room, then an open one. Under the present code the hint is "老师关闭了咨询室" after the second step and still is after the third. With the new behaviour the third step puts "Reply soon" back. Now take the ask-room tip, a closure, a free count of 3 and a reopening. At present the input ends enabled with the count hint for 3, because the closure enabled it. Afterwards it ends disabled with that same count hint, which is what the tip followed by the count gives without a closure.

Repeated closed models are the easiest way to get this wrong. The second one would save the notice itself as the earlier hint, so the type 2 branch saves only when no notice is already pending. Open models that arrive without a preceding closure must do nothing, so the restore depends on the same `closedNoticeShown` flag. It also checks `inputLocked`, because the restore writes to the panel and the `EditText` directly and must not disturb a locked input.

On reopening, the disable call comes before the hint assignment. I assume `setInputEnabled` may write its tip into the same hint, which still has to be checked in `CInputPanel`; with this order the saved text wins either way. The restore happens before `onRoomInfoChanged` looks at `fromUser`, so whatever it decides from the users of the same model still has the last word. `BottomComponent` creates the controller from its `chatInputPanel` alone, and the constructor and the `showHint` signature both stay as they are.

A test should pin down the plain close and reopen with a type 0 hint, and the same sequence starting from the ask-room tip, where the input must end disabled. It should also send two closed models in a row before the open one and expect the original hint. Further cases are a free count of 3 and a count of 0 arriving during the closure, an open model with no closure before it, and a reopening after the input has been locked, where neither the hint nor the enabled state may change.

@@ -27,6 +27,23 @@
      */
     private var inputLocked = false
 
+    /**
+     * True from the closed notice (type 2) until the room reopens or a type 0 or type 3 hint
+     * replaces it.
+     */
+    private var closedNoticeShown = false
+
+    /**
+     * Hint to put back when the room reopens. Only meaningful while closedNoticeShown is true.
+     */
+    private var hintBeforeClose: CharSequence? = null
+
+    /**
+     * Whether the ask-room tip has disabled input. The closed notice enables input but leaves this
+     * untouched, so that reopening can disable it again.
+     */
+    private var askTipShown = false
+
 
     /**
      * 处理发送权限限制信息
@@ -55,6 +72,8 @@
         }
         when (type) {
             0 -> {
+                closedNoticeShown = false
+                askTipShown = false
                 inputPanel.setInputEnabled(true, null)
                 editText.hint = msg
             }
@@ -63,19 +82,29 @@
                 // When leftCount is 0 input is only re-enabled and the hint is left alone;
                 // otherwise, e.g. leftCount 3, the hint shows "3" and enabling is not touched.
                 if (leftCount == 0) {
+                    askTipShown = false
                     inputPanel.setInputEnabled(true, null)
                 } else {
                     editText.hint = editText.context.getString(R.string.chat_chat_free_left_count,leftCount.toString())
+                    // A count that arrives while the room is closed is the hint to reopen with.
+                    hintBeforeClose = editText.hint
                 }
             }
 
             2 -> {
+                // A repeated notice must not save itself as the earlier hint.
+                if (!closedNoticeShown) {
+                    hintBeforeClose = editText.hint
+                    closedNoticeShown = true
+                }
                 inputPanel.setInputEnabled(true, null)
                 editText.hint = msg
                 
             }
 
             else -> {
+                closedNoticeShown = false
+                askTipShown = true
                 inputPanel.setInputEnabled(false, R.string.chat_ask_room_input_tip)
             }
         }
@@ -93,6 +122,14 @@
                 model.roomOpenSeconds,
                 "老师关闭了咨询室"
             )
+        } else if (closedNoticeShown && !inputLocked) {
+            // The room is open again: bring back what the closed notice covered. The hint goes
+            // last so that it wins over anything setInputEnabled shows.
+            closedNoticeShown = false
+            if (askTipShown) {
+                inputPanel.setInputEnabled(false, R.string.chat_ask_room_input_tip)
+            }
+            editText.hint = hintBeforeClose
         }
 
         val fromUser = model.fromUser ?: return
